The viewer end screen's meta section reports impressions and clicks by different rules when a section's data is incomplete. Related info without a type reports its clicks as "EVENT", but its impressions are never reported. A section without a next volume still reports a next-volume impression, although a click there can never open a volume. Click-through figures for both elements are therefore skewed. Related info without a type should report impressions under "EVENT" too, and a next-volume impression should be reported only when the section has a next volume. Click behaviour must stay as it is.

The adapter turns each holder callback into a handler call, and all except the network reload one use the section that `item` holds when the callback fires. Two elements have both a click and an impression callback: related info and the next volume. For each of them the two callbacks disagree about what to do when the section is incomplete, and they disagree in opposite directions.

For related info, the click callback sends `it.type?.name ?: "EVENT"`, so a missing type still produces a click under the name "EVENT". The impression callback wraps its handler call in `info.type?.let`, so the same missing type produces no impression at all. A click can therefore be reported for an element that was never reported as seen. Any ratio of clicks to impressions for "EVENT" comes out too high, because untyped items count in the numerator but not in the denominator.

For the next volume the mismatch is the other way round. With no next volume, a click shows a network error toast at most, and `onClickNextVolume` is not called. The impression callback checks only that a section is held, so it calls `onImpressionNextVolume` with the section's logs even when `nextVolume` is null. That counts an impression of something that cannot be opened and pulls the ratio down.

For untyped related info I could make the rules agree in either direction: drop the click too, or report the impression too. Dropping the click would be worse, because the click handler also receives the deeplink and probably performs the navigation, so a user tapping the item would see nothing happen. The click already settles on "EVENT" as the name for this case, so the impression should use the same name. For the next volume I go the other way and suppress the impression, because there is no volume to pass to the click handler and inventing one makes no sense.

The fallback name should live in one place, otherwise the two callbacks can drift apart again. I put "EVENT" in a private constant, `DEFAULT_RELATED_INFO_TYPE`, and add a small private function, `relatedInfoTypeName`, which both callbacks call. The function takes a nullable name rather than the type object, because the name is all either callback needs, and this way the adapter does not have to import the type's class. The string itself must not change, since whatever consumes these events probably already knows "EVENT".

Take a section whose `relatedInfo` has a null `type` and a null `integrationLogList`. Today an impression makes no call, while a click passes "EVENT" and an empty list along with the deeplink. With the new lines the impression calls `onImpressionRelatedInfo("EVENT", emptyList())`, and the click passes exactly what it passes now. If the type is present and its name is, say, "NOTICE", both callbacks send "NOTICE" before and after, because the fallback applies only to null.

Now take a section with a null `nextVolume` and two entries in `integrationLogList`. Today the impression callback passes those two entries to `onImpressionNextVolume`. With the new condition it makes no call. Once the section has a next volume, the same two entries are passed as before. A section that has a next volume but a null log list still reports an impression with an empty list, because missing logs are a separate matter from a missing volume and `orEmpty()` already covers them.

Some cases deliberately stay put. When `relatedInfo` itself is null there is nothing on screen to count, so neither the click nor the impression is reported, and the safe call on `relatedInfo` keeps it that way. An absent deeplink does not affect the impression, whose handler does not receive one. The toast for a click without a next volume also stays, since it is feedback to the user rather than a report. `EndViewFragment` constructs this adapter and needs no change, because I touch no constructor parameter and every handler receives the same kinds of argument as today.

One point still has to be checked in the holder: whether it can fire the next-volume impression before the next volume has arrived, and then not fire it again after a later bind. If so, the early impression, which is counted today, would be dropped and never replaced. That would be a matter of when the holder fires. The adapter can only judge the section it holds at that moment, and at that moment there is no next volume to report.

Tests should pin down each pair of callbacks together. For untyped related info, the impression and the click should both deliver "EVENT", and for typed related info both should deliver the type's own name. For the next volume, a null value should leave both handlers uncalled, and a present one should let both fire with the section's logs. The comments need the same care: the one saying that the impression skips untyped related info and the one saying that next-volume impressions go out without a next volume both become false, so I rewrite them and state the shared rule in the header.

@@ -3,8 +3,13 @@
  * UI callbacks into a call on a handler passed to the constructor. All callbacks except the
  * network reload one read the adapter's current `item` when they fire, not when the holder is
  * created. A holder built once therefore always acts on the section bound most recently. If no
- * section is held at click or impression time, the event is dropped. Binding only forwards the
- * section to the holder.
+ * section is held at click or impression time, the event is dropped.
+ *
+ * Clicks and impressions of the same element follow the same rule, so that their counts can be
+ * compared: the next volume is reported only while the section has one, and related info without a
+ * type is reported under one fallback type name in both cases.
+ *
+ * Binding only forwards the section to the holder.
  */
 package com.naver.series.feature.viewer.common.end.adapter
 
@@ -21,6 +26,12 @@
 import com.naver.series.feature.viewer.common.databinding.LayoutViewerEndViewMetaBinding
 import com.naver.series.feature.viewer.common.end.model.EndViewSectionUiState
 import com.naver.series.feature.viewer.common.end.viewholder.EndViewMetaVH
+
+/**
+ * Type name reported for related info that carries no type of its own. Clicks and impressions both
+ * use it, so a reported click always has a matching kind of impression.
+ */
+private const val DEFAULT_RELATED_INFO_TYPE = "EVENT"
 
 internal class EndViewMetaAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -89,7 +100,8 @@
                         onClickNextVolume(nextVolume.toMetaVolume(), it.integrationLogList.orEmpty())
                     } else if (showToast) {
                         // With no next volume, a network error toast appears only when the holder
-                        // asks for one; otherwise the click does nothing.
+                        // asks for one; otherwise the click does nothing. The handler is not called
+                        // in either case, and the impression callback below stays silent as well.
                         view.context.showNetworkErrorToast()
                     }
                 }
@@ -107,12 +119,12 @@
             },
             onClickRelatedInfo = {
                 item?.relatedInfo?.let {
-                    // A missing related-info type is sent as "EVENT", while the impression
-                    // callback skips the event in that case. The logs come from relatedInfo, not
-                    // from the section.
+                    // A missing related-info type is sent under the fallback name, exactly as in
+                    // the impression callback below. The logs come from relatedInfo, not from the
+                    // section.
                     onClickRelatedInfo(
                         it.deeplink,
-                        it.type?.name ?: "EVENT",
+                        relatedInfoTypeName(it.type?.name),
                         it.integrationLogList.orEmpty()
                     )
                 }
@@ -132,16 +144,21 @@
             },
             onImpressionRelatedInfo = {
                 item?.relatedInfo?.let { info ->
-                    info.type?.let { type ->
-                        onImpressionRelatedInfo(type.name, info.integrationLogList.orEmpty())
-                    }
+                    // Related info without a type can still be clicked, so its impression is
+                    // reported too, under the same fallback name as the click.
+                    onImpressionRelatedInfo(
+                        relatedInfoTypeName(info.type?.name),
+                        info.integrationLogList.orEmpty()
+                    )
                 }
             },
             onImpressionNextVolume = {
-                item?.let {
-                    // Next-volume impressions carry the section's logs even when nextVolume is
-                    // null.
-                    onImpressionNextVolume(it.integrationLogList.orEmpty())
+                item?.let { section ->
+                    // Without a next volume a click cannot open anything, so no impression is
+                    // reported either. A missing log list does not suppress the impression.
+                    if (section.nextVolume != null) {
+                        onImpressionNextVolume(section.integrationLogList.orEmpty())
+                    }
                 }
             }
         )
@@ -156,4 +173,11 @@
      * makes the row visible.
      */
     override fun isVisible(item: EndViewSectionUiState.MetaSection): Boolean = this.item != null
+
+    /**
+     * Returns the type name to report for related info. A null [typeName] means that the related
+     * info has no type, and the fallback name is used instead.
+     */
+    private fun relatedInfoTypeName(typeName: String?): String =
+        typeName ?: DEFAULT_RELATED_INFO_TYPE
 }
